The list tests only check that a search narrows the table. Nothing checks that clearing the name brings every row back, that product search ignores case, or that supplier names match on a word from the middle. Users rely on all three.

Both list tests open a panel and check its full table, the product test by every row and the supplier test only by its count. They then run a few searches through the `search` helper, which types into `fieldName`, clicks 查询 and reads the rows back. For products the searches are "苹果", which finds both apple rows and so shows matching inside a name, and a quoted string that returns nothing. For suppliers, "bolt" finds "Bolt Tools", which shows that supplier search ignores case, and "Zed" finds nothing. Every search ends with a narrowed or empty table. No check shows that the window can get back to the full list, which is what a user does after a search. The tests also leave product case handling and supplier mid-name matching unchecked.

I am sharpening the two existing tests rather than adding new ones. Each one already sets up the panel and has the exact row strings at hand. For products, I store the full list once in a local `all`. I then compare a search for "" against it after the quoted search has emptied the table. Today that state is never compared. With the new check, an empty name has to produce the same three rows the panel showed on opening, from 1|苹果|…|Acme| through 3|hammer|…|Bolt Tools|. I also add "HAMMER", which must return only the hammer row. Product search probably goes through the same matching as supplier search, but that still has to be checked against the panel. The check pins it down.

For suppliers, "TOOLS" must return the same single Bolt Tools row that "bolt" returns. That covers matching from the middle of the name and in upper case. After the empty "Zed" result, a search for "" must give two rows again. That is the same count the opening assertion expects.

The empty search is the edge case that matters most. It probably becomes a pattern that matches everything, so it should list every row in the panel's usual order. The product check compares whole rows and their order against `all`, not just a count. No existing assertion changes or loosens. The quoted-string case stays exactly as it is.

@@ -60,11 +60,16 @@
 	@Test
 	public void listAndSearchProducts() throws Exception {
 		ProductListPanel panel = new ProductListPanel();
-		assertEquals(List.of("1|苹果|2.5|fruit|10.0|Acme|", "2|青苹果|2.5|fruit|5.0|Acme|", "3|hammer|2.5|fruit|0.0|Bolt Tools|"),
-				rows(panel));
+		List<String> all = List.of("1|苹果|2.5|fruit|10.0|Acme|", "2|青苹果|2.5|fruit|5.0|Acme|",
+				"3|hammer|2.5|fruit|0.0|Bolt Tools|");
+		assertEquals(all, rows(panel));
 		assertEquals(List.of("1|苹果|2.5|fruit|10.0|Acme|", "2|青苹果|2.5|fruit|5.0|Acme|"), search(panel, "苹果"));
+		// Case does not matter, as for suppliers.
+		assertEquals(List.of("3|hammer|2.5|fruit|0.0|Bolt Tools|"), search(panel, "HAMMER"));
 		// The quotes are matched literally, so nothing comes back.
 		assertEquals(List.of(), search(panel, "' or '1'='1"));
+		// An empty name after a narrowed search brings the whole list back, in the same order.
+		assertEquals(all, search(panel, ""));
 	}
 
 	@Test
@@ -72,7 +77,11 @@
 		SupplierListPanel panel = new SupplierListPanel();
 		assertEquals(2, rows(panel).size());
 		assertEquals(List.of("1002|Bolt Tools|addr|100080|123|456|Li|li@shop.com|"), search(panel, "bolt"));
+		// A word from the middle of the name matches as well, in any case.
+		assertEquals(List.of("1002|Bolt Tools|addr|100080|123|456|Li|li@shop.com|"), search(panel, "TOOLS"));
 		assertEquals(List.of(), search(panel, "Zed"));
+		// Clearing the name after an empty result shows both suppliers again.
+		assertEquals(2, search(panel, "").size());
 	}
 
 	@Test
